A manager who scores staff work plans usually works down the monthly list one entry at a time. When a score is saved and the list reloads, nothing on the screen takes account of which entry was just scored, so the manager has to find their place again before moving on. After a score is saved for an entry opened from this list, the reloaded list should show the following entry at the top, or as near to it as the end of the list allows. A first load, a pull-to-refresh, a failed reload or scoring the last entry must not move the list.

The screen already has the three moments that matter, but they do not know about each other. The item click listener receives position, uses it to build the Intent for MonthPlanScoreActivity, and then forgets it. The monthPlanScoreRefreshEvent handler only calls getMyDepWorkPlan. The detailResult observer ends the refresh and passes the list to setNewData. By the time the fresh list arrives, nothing records which entry the user was working on, so the screen cannot help them continue.

I need to carry the tapped position through to the reload that follows a save, and only to that reload. Two fields do this. openedPosition is set on every tap, and scoredPosition is filled from it when the refresh event arrives. One field would not be enough: if the observer simply scrolled whenever a tap was remembered, a user who opened an entry, backed out without saving and then pulled to refresh would see the list jump. The event is the only signal in this class that something was saved, so the position has to pass through it.

The event is posted by other screens in general, and the scoring screen is probably the usual source. The handler therefore moves openedPosition into scoredPosition only when an entry has actually been opened, and then resets openedPosition to RecyclerView.NO_POSITION. An event that arrives with no opened entry still reloads as it does today. It also leaves a scoredPosition that is already waiting alone, so two events in quick succession do not cancel the move. One case remains: if an entry is opened and abandoned, and an unrelated screen then posts the event, the list advances past that entry. That is harmless, and telling the two apart would need the event to carry more information.

In the observer I read scoredPosition and clear it before the null check. A null result leaves the old list in place, and a position that survived it would make a later pull-to-refresh jump for no visible reason. Clearing first means that each save gets at most one move, on the first result that follows it. The call to finishRefresh stays ahead of all this, so the spinner still stops on a null result.

Finding the next entry depends on whether the loader keeps scored entries or drops them, and that still has to be checked on the server side. Rather than assume one answer, I compare the adapter's size before and after setNewData. If the list has become shorter, the scored entry has probably gone and its successor has moved up into the same index. Otherwise the successor is at the next index. Matching by an identifier would be more exact, but this class treats entries only as Parcelable and does not rely on any of their fields. If entries are added or reordered at the same moment, the result can be off, which costs the user only a short scroll.

Take a list of 12 entries where the user taps position 4 and saves. Under the present code the handler reloads, the observer replaces the list, and position 4 plays no further part. Under the new code, if the reloaded list still has 12 entries, the target is 5. If it comes back with 11 entries, the target is 4, which is the entry that used to be at 5. When position 11 of 12 is scored and the size is unchanged, the target would be 12, which is past the end, so the list is not scrolled. An empty reload is caught by the same bound.

For the movement itself I use scrollToPositionWithOffset with an offset of 0 on the LinearLayoutManager. A plain scrollToPosition does nothing when the row is already on screen, and it may otherwise leave the row at the bottom edge, so the user would still have to look for it. Aligning the row to the top also leaves the entries still to come below it. Close to the end of the list there is not enough content to fill the screen, so the layout manager places the row lower, which is fine.

Both fields live in the activity and are not written to saved state. If the activity is recreated while the scoring screen is open, the new instance starts with NO_POSITION and behaves as the list does now. I accept that, because the refresh event may not reach the new instance anyway. The Click class, which the generated binding refers to, is not touched.

Tests should cover a save with the size unchanged, a save where the list shrinks by one, and a save on the last entry. They should also check that a null result after a save is followed by a pull-to-refresh that does not scroll, and that an event with no opened entry only reloads.

@@ -2,7 +2,9 @@
  * Shows a pull-to-refresh list of monthly staff work-plan score entries and opens a scoring screen
  * for the tapped one. The view model's getMyDepWorkPlan is the only loader: it runs on first
  * display, on pull-to-refresh and on each monthPlanScoreRefreshEvent. Its output arrives through
- * detailResult, which ends the refresh and replaces the adapter's list.
+ * detailResult, which ends the refresh and replaces the adapter's list. When the reload follows a
+ * saved score, the entry after the scored one is then scrolled to the top, so that a whole
+ * department can be scored from top to bottom.
  */
 package cn.talrolor.hzyf.neikong.ui.all.hr
 
@@ -10,6 +12,7 @@
 import android.os.Bundle
 import android.os.Parcelable
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import cn.talrolor.hzyf.neikong.R
 import cn.talrolor.hzyf.neikong.adapter.MonthPlanScoreAdapter
 import cn.talrolor.hzyf.neikong.base.databinding.BaseMVVMActivity
@@ -25,6 +28,12 @@
 class MonthPlanScoreListActivity : BaseMVVMActivity<MonthPlanScoreListModel, ActivityMonthPlanScoreListBinding>() {
 
     val adapter: MonthPlanScoreAdapter by lazy { MonthPlanScoreAdapter() }
+
+    // Position of the entry last opened for scoring, until a refresh event claims it.
+    private var openedPosition = RecyclerView.NO_POSITION
+
+    // Position of the entry whose score was saved, until the next result arrives.
+    private var scoredPosition = RecyclerView.NO_POSITION
 
     override fun initView(savedInstanceState: Bundle?) {
         mDatabind.click = Click()
@@ -53,6 +62,7 @@
         mViewModel.getMyDepWorkPlan(this)
 
         adapter.setOnItemClickListener { _, _, position ->
+            openedPosition = position
             startActivity(Intent(this, MonthPlanScoreActivity::class.java).apply {
                 // The item is cast to Parcelable, so every list entry must implement it or the tap
                 // throws ClassCastException.
@@ -66,15 +76,41 @@
             // The refresh ends before the null check, so a null result still stops the spinner and
             // leaves the old list in place.
             mDatabind.includeRecyclerView.smartRefreshLayout.finishRefresh()
+            // The position is cleared before the null check too, so a failed reload does not make
+            // a later pull-to-refresh jump.
+            val scored = scoredPosition
+            scoredPosition = RecyclerView.NO_POSITION
             it ?: return@observe
+            val oldSize = adapter.data.size
             adapter.setNewData(it)
-
+            scrollToNextEntry(scored, oldSize)
         }
         // A reload runs whenever another screen posts this event, so the list shows scores saved
         // elsewhere.
         eventViewModel.monthPlanScoreRefreshEvent.observeInActivity(this) {
+            // Without an opened entry the event only reloads, and a position that is already
+            // waiting for its result is kept.
+            if (openedPosition != RecyclerView.NO_POSITION) {
+                scoredPosition = openedPosition
+                openedPosition = RecyclerView.NO_POSITION
+            }
             mViewModel.getMyDepWorkPlan(this)
         }
+    }
+
+    /**
+     * 评分保存并重新加载后，将下一条滚动到列表顶部
+     */
+    private fun scrollToNextEntry(scored: Int, oldSize: Int) {
+        if (scored == RecyclerView.NO_POSITION) return
+        val newSize = adapter.data.size
+        // A shorter list means the scored entry is gone and the next one has taken its position.
+        val next = if (newSize < oldSize) scored else scored + 1
+        // After the last entry there is nothing to move on to, so the list stays where it is.
+        if (next >= newSize) return
+        val layoutManager =
+            mDatabind.includeRecyclerView.recyclerView.layoutManager as LinearLayoutManager
+        layoutManager.scrollToPositionWithOffset(next, 0)
     }
 
     inner class Click {
